Two actions fail without a word to the user. When someone taps to change a side-key or touch-protection setting and no settings screen can be opened, nothing happens. When sharing a sail card throws, nothing happens either. In both cases the button looks dead.

Please show a brief on-screen message in each case. For settings, it should also say what to search for in the settings app, suited to the chosen key, so the user can finish by hand. Successful runs should stay silent, and callers should still get the same return values as today.

Branch 2 tries settings screens one after another and returns as soon as one of them opens. If the loop runs out, it falls through to the same `na.q_2.a` that the successful path returns, and the comment there admits that the caller cannot tell the two apart. Branch 11 has the same flaw in another form: it wraps `SailingHelpersKt.shareSailCard` in a try whose catch block is empty, so an exception vanishes and the branch returns normally. In both, the user taps something and sees nothing at all.

The obvious alternative is to hand the outcome back, for instance a Boolean from branch 2, and let each screen decide what to show. I don't like it here. `ScreenContent` in the push package builds a label-2 task from a context and a role, and the dispatcher in `DispatchLambda.kt` invokes a task and returns true whatever came out of it. A changed result would probably be dropped on the floor, and each caller would need its own message. The task already knows that it failed and holds a `Context`, so it can tell the user itself, and the return value stays as it is.

A toast fits because it needs nothing but the context and asks no layout work of the calling screen. The one catch is threading: creating a toast on a thread without a looper throws. Branch 11 today lets no `Exception` from sharing escape, and I don't want the failure report to become a new way to fail. So the shared helper `showFailure` posts to the main looper through a `Handler` and creates the toast there. These tasks are probably run from click handlers on the main thread anyway, where posting only delays the toast until the current work is done.

For settings, a bare failure message is of little use, because the user still wants to change that option. The task has the `SideKey` in hand, so `searchTermFor` turns it into something to type into the settings search: "side key" for `POWER_CAMERA`, "digital assistant" for `SIDE_ASSISTANT` and "touch protection" for `TOUCH_PROTECTION`. Any other value throws `ad.c_2`. Settings wording differs between devices, so the term is a pointer and not an exact menu name. That is why the message says to search and doesn't spell out a path. The texts are plain English literals; if the app keeps translated strings elsewhere, moving them there still has to be checked.

Take `POWER_CAMERA` on a device where every start throws. Under the present lines the branch ends with `na.q_2.a` and the screen doesn't change. Under the new ones it returns the same `na.q_2.a`, and the user reads: Couldn't open settings. Open them yourself and search for "side key". With `TOUCH_PROTECTION` the same sentence ends in "touch protection". If any screen opens, the return inside the loop is taken before the message is reached, so success stays silent.

For sharing, suppose `shareSailCard` throws an `IllegalStateException`. Today the empty catch discards it and `na.q_2.a` comes back. Afterwards `na.q_2.a` still comes back, and the user sees that the sail couldn't be shared and is asked to try again. The catch still covers `Exception` only, so an `Error` propagates as before. If the helper hands part of its work to another thread, a failure there never reaches this catch and remains silent; that still has to be checked and is outside this change.

Some comments have to move with the behaviour. The one above branch 11 says a failed share leaves no trace, which stops being true, and the one at the end of branch 2 should say what now happens when every candidate fails. The class header gets a sentence too, since showing a message is a new kind of side effect for these tasks.

A test for branch 2 should use a context whose `startActivity` always throws, run the task once per `SideKey`, drain the main looper, and check both the search term in the toast and the returned `na.q_2.a`. A second one should let a start succeed and assert that no toast appears. For branch 11, a share that throws should give exactly one message and no exception, including when the task runs on a plain background thread.

@@ -3,7 +3,8 @@
  * of b(), and that branch casts receiver and argument to the types it needs. Branches write a
  * holder's value, start activities, edit preferences, close archives, stamp check codes or run a
  * stored callback. Branch 2 builds further label-1 instances to try settings screens one after
- * another, so it depends on label 1 returning true when its activity starts. A receiver or
+ * another, so it depends on label 1 returning true when its activity starts. When none of them
+ * opens, and when branch 11 fails to share, the user gets a short message on screen. A receiver or
  * argument whose type does not match the label only fails when b() runs, with a ClassCastException
  * from the cast.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -138,8 +142,10 @@
                         return na.q_2.a;
                     }
                 }
-                // The same value is returned whether a screen opened or every candidate failed, so
-                // the caller cannot tell the two apart.
+                // Every candidate failed: tell the user what to look for by hand. The caller gets
+                // the same value as when a screen opened, so it cannot tell the two apart.
+                showFailure(context, "Couldn't open settings. Open them yourself and search for \""
+                        + searchTermFor(sideKey) + "\".");
                 return na.q_2.a;
             // Calls a(0) on the receiver and stores a ConnectRequest(null, true) under a null key
             // before running the callback held in the argument, so the request is stored by the
@@ -184,12 +190,13 @@
             case 10:
                 ((bb.c_2) this.receiver).l(((ScienceSource) ((TimedLabel) this.argument)).m);
                 return na.q_2.a;
-            // Any exception from sharing is swallowed, so a failed share leaves no trace and still
-            // returns normally.
+            // Any exception from sharing is turned into a message to the user, so a failed share
+            // still returns normally.
             case 11:
                 try {
                     SailingHelpersKt.shareSailCard((Context) this.receiver, (LocalSession) this.argument);
                 } catch (Exception unused) {
+                    showFailure((Context) this.receiver, "Couldn't share the sail. Please try again.");
                 }
                 return na.q_2.a;
             // apply() queues the write in the background, so this returns before the format is
@@ -410,6 +417,31 @@
         }
     }
 
+    // The words to type into the settings search when no screen for the key could be opened.
+    private static String searchTermFor(SideKey sideKey) {
+        switch (sideKey) {
+            case POWER_CAMERA:
+                return "side key";
+            case SIDE_ASSISTANT:
+                return "digital assistant";
+            case TOUCH_PROTECTION:
+                return "touch protection";
+            default:
+                throw new ad.c_2();
+        }
+    }
+
+    // Shows a message about a failed action. It is posted to the main thread, because a toast
+    // cannot be created on a thread without a looper.
+    private static void showFailure(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
